On the rescue-point map, an organisation's popup gives only a name, phone and address, so someone choosing whom to call cannot tell which one is nearest to the SOS point. Each organisation's popup address should also give the straight-line distance from the SOS point in brackets: whole metres below one kilometre, kilometres with one decimal from there up. If an organisation has no address, the distance should stand alone. When the SOS point lacks either coordinate, addresses stay as they are today. The SOS point's own popup, the marker keys and the map's camera behaviour must not change.

The screen puts the SOS point and the rescue organisations on one map, and each organisation's popup is filled with the name, phone and address that came in the results. The address goes in exactly as received. The person using this screen mostly wants to know who can get there soonest, and nothing in the popup helps with that. They have to judge it by eye from marker spacing, which is hard once the map has zoomed out to fit everything.

Everything needed for a better answer is already on hand. While the loop builds an organisation's marker it holds latitude and longitude as doubles, and the SOS position sits in sosLatitude and sosLongitude as strings. The distance is a calculation on four numbers the activity already has, so no new extra in the launching intent and no new field in the results are needed.

For the calculation I use Location.distanceBetween from the platform. Writing a haversine formula by hand would be more code to check for no gain, since the platform method already works on the earth's ellipsoid and gives metres. It is a straight-line figure and not a driving distance, and the header comment should say so, so that nobody later mistakes it for a route length.

The next question is where the text goes. PopupInfo takes a name, a tele and an address here, and I don't want to depend on any other field or ask the popup layout for a new row. The tele value has to stay a clean number, because it is probably dialled. The name is what people recognise and is best left alone. The address already answers "where is it", so a distance in brackets at its end reads naturally. One thing still has to be checked: that nothing behind the popup feeds the address into a search or a route request, where a suffix could get in the way.

Take an SOS point at "39.90", "116.40" and an organisation at latitude 39.945, longitude 116.40 with the address "12 North Road". Today its popup shows "12 North Road". The two points differ by 0.045 degrees of latitude, which is close to 4996 metres, so the popup will show "12 North Road (5.0 km)". A second organisation at latitude 39.904 on the same meridian is about 444 metres away, and its address will end with "(444 m)".

Rounding needs a little care at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.7 metres would come out as "1000 m", right beside a neighbour labelled "1.0 km". So metresFromSos rounds to whole metres first and sosDistanceText picks the unit from that integer. Then 999 gives "999 m" and 1000 gives "1.0 km", and no value falls awkwardly between the two forms.

The number is formatted with the device's default locale, because it is text for a person to read and a decimal comma is right where people expect one. The unit symbols are plain "m" and "km", which are understood across languages, so I keep them as literals and add no string resource for them.

Without an SOS position there is nothing to measure from. The condition that both coordinates are non-empty already guards the SOS marker, and the same expression appears again in onMapLoaded before centring the map. The distance would need it a third time. I move it into hasSosPoint and use that in all three places, so the marker, the centring and the distance can't drift apart on what counts as a usable position. The two existing checks keep the same meaning, since the method returns the very expression they had.

When hasSosPoint is false, withSosDistance hands back the address untouched, so a launch without SOS coordinates gives exactly the popups it gives now. An empty address is the other special case: appending to it would leave a string starting with a space and a bracket. There I return the distance by itself, which is still useful in a popup that would otherwise have a blank line.

I also want to be sure the distance can't cost us a marker. The only new parsing is Double.parseDouble on the SOS strings, and the block for the SOS marker has already turned the same strings into doubles under the same condition before any organisation is handled. Text that isn't a number would therefore fail there first, as it does today, and never for the first time in the new code. If the results hold a wrong position for an organisation, such as zero for both values, the popup will show a very large distance, but its marker is already in the wrong place, so the figure only makes the bad data easier to notice.

I considered sorting the organisations by distance, or numbering them nearest first, and decided against it. The marker keys follow the order of the results, i + 1 for entry i, and there is a test that looks a marker up under the key "2" on this screen. Reordering would quietly change which organisation sits behind a key. Text in the popup gives the user the same information without touching that.

The SOS point's own popup keeps its plain address, because its distance from itself would only be noise. The header comment describes what a popup contains, so it has to mention the distance and the condition under which it appears. The name and phone lines in the loop stay as they are, and so does the call that adds the marker.

Tests can go through showRescueResults and read the address from the PopupInfo on the markers, with the locale fixed so the decimal separator is predictable. They should pin down an organisation under a kilometre away, one a few kilometres away, an empty address, and a launch with only one of the two SOS coordinates, where the address must come back unchanged. One more assertion that the marker under "0" keeps the plain SOS address would guard the part that isn't meant to move.

@@ -3,14 +3,16 @@
  * coordinates, address and phone. onCreate unpacks the JSON, and showRescueResults places markers:
  * key "0" for the SOS point when both of its coordinates are non-empty, then keys "1", "2" and so
  * on, one per organisation in "resuceOrgList". Each marker carries a PopupInfo with a name, phone
- * and address. When the map loads it zooms to fit the markers, or centres on the SOS point when no
- * results string was passed.
+ * and address. When the SOS point has both coordinates, each organisation's address also gives the
+ * straight-line distance from that point, such as "(850 m)" or "(3.2 km)". When the map loads it
+ * zooms to fit the markers, or centres on the SOS point when no results string was passed.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SosListMapActivity extends BasePoiMapActivity {
+    // Distances below this are shown in whole metres, the others in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private Bitmap poiIcon;
     private String resultsJson;
     private String sosName;
@@ -40,7 +47,7 @@
         // Clears earlier markers first, so calling this again replaces the set instead of adding
         // to it.
         clearMarkers(popupHelper);
-        if (!AppUtils.isEmpty(sosLatitude) && !AppUtils.isEmpty(sosLongitude)) {
+        if (hasSosPoint()) {
             poiIcon = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
             // The SOS coordinates arrive as string extras and are parsed to doubles here.
             MarkerItem markerItem = MarkerItem.create(poiIcon, Double.valueOf(sosLatitude),
@@ -74,7 +81,9 @@
                 PopupInfo infoItem = new PopupInfo();
                 infoItem.name = name;
                 infoItem.tele = tele;
-                infoItem.address = address;
+                // The distance goes into the address text, so the name and the phone number stay
+                // exactly as they were sent.
+                infoItem.address = withSosDistance(address, latitude, longitude);
                 markerItem.setData(infoItem);
                 // Entry i gets key i+1; for example, the third organisation (i = 2) is stored
                 // under "3".
@@ -85,6 +94,44 @@
         }
         // Runs whether or not parsing failed, so whatever markers were added get shown.
         super.showMarkers(popupHelper);
+    }
+
+    private boolean hasSosPoint() {
+        // Both coordinates are needed: half a position cannot be marked, centred on or measured
+        // from.
+        return !AppUtils.isEmpty(sosLatitude) && !AppUtils.isEmpty(sosLongitude);
+    }
+
+    private String withSosDistance(String address, double latitude, double longitude) {
+        // Without an SOS point there is nothing to measure from, so the address stays as sent.
+        if (!hasSosPoint()) {
+            return address;
+        }
+        String distance = sosDistanceText(metresFromSos(latitude, longitude));
+        // An organisation without an address still gets its distance, without the brackets.
+        if (AppUtils.isEmpty(address)) {
+            return distance;
+        }
+        return address + " (" + distance + ")";
+    }
+
+    private int metresFromSos(double latitude, double longitude) {
+        // distanceBetween writes the distance in metres into the first element of the array. It
+        // is a straight-line distance, not the length of a route.
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(sosLatitude),
+                Double.parseDouble(sosLongitude), latitude, longitude, results);
+        return Math.round(results[0]);
+    }
+
+    private String sosDistanceText(int metres) {
+        // The value is already rounded to whole metres, so 999.7 arrives as 1000 and is shown as
+        // "1.0 km", never as "1000 m".
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        double kilometres = metres / (double) METRES_PER_KILOMETRE;
+        return String.format(Locale.getDefault(), "%.1f km", kilometres);
     }
 
     @Override
@@ -118,7 +165,7 @@
         // With no results string, the map only centres on the SOS point, and only if its
         // coordinates exist. Otherwise the camera zooms to fit every marker.
         if (resultsJson == null) {
-            if (!AppUtils.isEmpty(sosLatitude) && !AppUtils.isEmpty(sosLongitude)) {
+            if (hasSosPoint()) {
                 centerMap(Double.valueOf(sosLatitude), Double.valueOf(sosLongitude));
             }
         } else {
